The order responses are awkward to use. Order history records keep amount, days, status and order type as strings, so every screen has to parse them and can crash on a blank or malformed value. The order-state payload hides its use count in a private field that nothing can read. The generated order gives only a bare expiry in minutes. The history page gives only raw counts. Callers should be able to read these values in ready-to-use form, with malformed input handled predictably. The JSON mapping and field names must stay as they are.

This interface declares the Retrofit endpoints for the pay flow and the Gson classes they map to. The plan and category side is mostly usable as it stands. The order side is not. Three responses matter for orders: GenOnekeyResp from genOnkePay, OrderStateResp from getOrderState, and GetOrderListReap from getOrderList. Each one hands the caller data in the raw shape the server sends it.

The worst case is OrderInfo. Its comment already warns that every field except orderId is a string and that amount, days and status "must be parsed by the caller before any numeric use". Every list screen therefore has to carry its own Integer.parseInt or Float.parseFloat, and each of those throws NumberFormatException on an empty or odd value. In an Rx chain that exception ends the whole stream. One bad record would blank the entire order list.

The second case is Use. Its single field useCount is private, and the class has no accessor. Its comment says Gson fills it by reflection, which is true, but no caller can ever read the value afterwards. OrderStateResp exposes useInfo publicly, yet the one number inside it is unreachable. The pay manager already works with OrderStateResp in a flatMap while polling. Right now it can only inspect the result wrapper, not the payload.

Two smaller gaps belong to the same purpose. OnekeyOrder carries expireMinute as a plain int, and every caller that wants to know whether the payment window has closed has to do its own minute-to-millisecond conversion. Because the field is a primitive, a missing key and an explicit 0 look the same. GetOrderListRespTemp carries page_index, page_size and data_count, but a caller who wants the number of pages has to repeat the ceiling division. A missing items array also has to be special-cased.

My plan is to keep every field exactly as it is, with the same names, the same types and the same SerializedName keys. I will add read-only accessors that turn the raw values into usable ones. This matters for compatibility. The stand-in server code builds OrderInfo and GetOrderListRespTemp by assigning the public string and int fields directly. PayManager builds GenOnekeyPayReq the same way. All of that has to keep compiling and produce the same JSON. Changing OrderInfo.days to an int, for example, would break those assignments. It would also make Gson reject any non-numeric string the server sends, which is the exact crash I want to avoid.

I considered registering a custom Gson TypeAdapter for lenient number parsing. That would live wherever the Gson instance is built, not in this file, and it would change how every response is parsed. Accessors on the classes keep the change local and leave the wire format untouched.

For OrderInfo, getAmount returns a BigDecimal built from the trimmed string, or null when the string is null or not a number. I chose BigDecimal over float because amounts are money and the server sends them as text. Keeping the exact digits avoids the rounding that Plan.price already accepts as a float. Three more accessors parse through a shared private static helper that trims, calls Integer.valueOf and maps a NumberFormatException to null: getDays for days, getStatusCode for status and getOrderTypeCode for orderType. The helper can be private because OrderInfo is an ordinary nested class, even though it sits inside an interface.

I deliberately do not map status or order type to an enum. Nothing here says which numbers mean paid, pending or refunded, and inventing a mapping would be guesswork. addTime is left alone for the same reason, since its format is not defined anywhere here. The class comment is now false, so I rewrite it to say the accessors parse on demand and return null rather than throw.

Some examples. With orderAmount "19.90", the caller today has to parse it themselves, and the new getAmount returns 19.90 with scale 2. With orderAmount "" or null, getAmount returns null instead of the caller's parseFloat throwing. With days " 30 ", getDays returns 30. With days "30d", it returns null. With status "1", getStatusCode returns 1.

For the order state, Use gains a public getUseCount that returns the field. The field stays private so nothing can change it after parsing, and I update the comment to say so. OrderStateResp gains its own getUseCount returning Integer: null when useInfo is absent, otherwise the boxed count. That lets a polling caller tell "no payload yet" apart from a real zero. The existing comment about the simple name Use resolving to this interface's own member stays accurate.

For the generated order, GenOnekeyResp gains getOrderNo, which returns order.orderNo or null when data was missing. This is the value getOrderState expects, so the chain from genOnkePay to getOrderState no longer needs its own null check on order. OnekeyOrder gains four methods. hasExpiry is true only when expireMinute is greater than 0. getExpireMillis converts through TimeUnit.MINUTES and gives 0 when there is no window. getDeadlineMillis(createdAtMillis) adds that window, or gives Long.MAX_VALUE when there is none. isExpired(createdAtMillis, nowMillis) is true once nowMillis reaches the deadline.

The creation time is a parameter because the response carries none, and the caller knows when it received the order. I treat a non-positive expireMinute as "no window reported" rather than "already expired". A primitive int is 0 whenever the key is missing, and calling every such order expired on the spot would be wrong. The expireMinute comment is extended to say this. Take expireMinute 15 and createdAtMillis 1000000. The deadline is 1900000, so isExpired is false at 1899999 and true at 1900000. With expireMinute 0, the deadline is Long.MAX_VALUE and isExpired is always false.

For paging, GetOrderListRespTemp gains three methods. getPageCount returns 0 when pageSize or dataCount is not positive, and otherwise (dataCount + pageSize - 1) / pageSize. getItemCount counts a null items list as 0. isShortPage is true when the page holds fewer items than pageSize. That last one is worded carefully: a short page is certainly the last one, but a full page may or may not be. Nothing here says whether page_index counts from 0 or from 1, so I offer no hasNextPage that would have to assume one. The class comment is extended to say the helpers make no such assumption. With dataCount 45 and pageSize 20, getPageCount is 3. With dataCount 40 it is 2. With pageSize 0 it is 0 instead of a division by zero. A page of 5 items at pageSize 20 is short.

Two imports are needed, java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library. The file header also gets a sentence saying the order responses now offer typed accessors, so the overview matches the classes.

Tests should pin down several things. getAmount keeps the scale of "19.90" and returns null for "", null and "abc". The integer accessors trim whitespace and reject fractions such as "1.5". OrderStateResp.getUseCount is null with no data and 0 for a payload of {"use":0}. isExpired switches at exactly the deadline, and never for expireMinute 0 or negative values. getPageCount covers exact multiples, remainders and a zero page size. A round trip through Gson should show that the serialized JSON of each class is unchanged, since none of the new methods are fields.

@@ -4,6 +4,9 @@
  * category's packCateId to getPlanList. It can create an order with genOnkePay and pass the
  * returned OnekeyOrder.orderNo to getOrderState. Past orders are paged with getOrderList. Most
  * responses extend OemResult and keep their payload under data, but GenOnekeyResp extends Result.
+ * The order responses also expose read-only accessors that turn the server's raw forms (strings
+ * for numbers, a private use count, an expiry in minutes, bare paging counts) into values a caller
+ * can use directly, without parsing them at every call site.
  */
 package cn.ff.cloudphone.product.oem.net;
 
@@ -13,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -150,6 +155,14 @@
     class GenOnekeyResp extends Result {
         @SerializedName("data")
         public OnekeyOrder order;
+
+        /**
+         * Returns the order number to pass to getOrderState, or null when the response carries no
+         * order payload.
+         */
+        public String getOrderNo() {
+            return order == null ? null : order.orderNo;
+        }
     }
 
     /**
@@ -163,13 +176,44 @@
         public String orderStr;
 
         /**
-         * This is the expiry window in minutes as the server sends it.
+         * This is the expiry window in minutes as the server sends it. A value of 0 or less is
+         * treated as "no window reported", because Gson also leaves 0 here when the key is absent.
          */
         @SerializedName("expireMinute")
         public int expireMinute;
 
         @SerializedName("channel")
         public String channel;
+
+        /**
+         * Returns true when the server reported a positive expiry window.
+         */
+        public boolean hasExpiry() {
+            return expireMinute > 0;
+        }
+
+        /**
+         * Returns the expiry window in milliseconds, or 0 when no window was reported.
+         */
+        public long getExpireMillis() {
+            return hasExpiry() ? TimeUnit.MINUTES.toMillis(expireMinute) : 0L;
+        }
+
+        /**
+         * Returns the moment, on the same clock as createdAtMillis, after which the order can no
+         * longer be paid, or Long.MAX_VALUE when no window was reported.
+         */
+        public long getDeadlineMillis(long createdAtMillis) {
+            return hasExpiry() ? createdAtMillis + getExpireMillis() : Long.MAX_VALUE;
+        }
+
+        /**
+         * Returns true once nowMillis has reached the deadline computed from createdAtMillis.
+         * Orders without a reported window never count as expired.
+         */
+        public boolean isExpired(long createdAtMillis, long nowMillis) {
+            return nowMillis >= getDeadlineMillis(createdAtMillis);
+        }
     }
 
     class GetOrderListReap extends OemResult {
@@ -179,7 +223,8 @@
 
     /**
      * Paging wrapper nested inside data; it carries the page index, page size and item count
-     * reported by the server, together with that page's items.
+     * reported by the server, together with that page's items. The helpers below read only these
+     * fields and make no assumption about whether page_index counts from 0 or from 1.
      */
     class GetOrderListRespTemp {
         @SerializedName("page_index")
@@ -190,11 +235,38 @@
         public int dataCount;
         @SerializedName("items")
         public List<OrderInfo> items;
-    }
-
-    /**
-     * Every field except orderId is kept as a string, so amount, days and status must be parsed by
-     * the caller before any numeric use.
+
+        /**
+         * Returns how many pages the server's data_count spans at this page size, or 0 when the
+         * page size or the count is not positive.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || dataCount <= 0) {
+                return 0;
+            }
+            return (dataCount + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * Returns the number of items on this page, counting a missing items array as empty.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true when this page holds fewer items than the page size. A short page is always
+         * the last one; a full page may or may not be.
+         */
+        public boolean isShortPage() {
+            return getItemCount() < pageSize;
+        }
+    }
+
+    /**
+     * Every field except orderId is kept as the string the server sends. The typed accessors parse
+     * amount, days, status and order type on demand and return null for a missing or malformed
+     * value instead of throwing, so one bad record does not break a whole order list.
      */
     class OrderInfo {
         @SerializedName("order_id")
@@ -220,6 +292,53 @@
 
         @SerializedName("add_time")
         public String addTime;
+
+        /**
+         * Returns order_amount as a BigDecimal, keeping exactly the digits the server sent, or null
+         * when the amount is missing or not a number.
+         */
+        public BigDecimal getAmount() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns days as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getDays() {
+            return parseInteger(days);
+        }
+
+        /**
+         * Returns status as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getStatusCode() {
+            return parseInteger(status);
+        }
+
+        /**
+         * Returns order_type as an Integer, or null when it is missing or not a whole number.
+         */
+        public Integer getOrderTypeCode() {
+            return parseInteger(orderType);
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -229,15 +348,26 @@
     class OrderStateResp extends OemResult {
         @SerializedName("data")
         public Use useInfo;
-    }
-
-    /**
-     * Gson fills the private useCount by reflection when parsing, even though there is no accessor
-     * for it here.
+
+        /**
+         * Returns the use count reported for the order, or null when the response has no data.
+         */
+        public Integer getUseCount() {
+            return useInfo == null ? null : useInfo.getUseCount();
+        }
+    }
+
+    /**
+     * Gson fills the private useCount by reflection when parsing; callers read it through
+     * getUseCount, and the field itself stays private so it cannot be changed after parsing.
      */
     class Use {
         @SerializedName("use")
         private int useCount;
+
+        public int getUseCount() {
+            return useCount;
+        }
     }
 
 
